The location search tests leave gaps around short queries and cancelling. The empty query is only tried when the result list is already empty, so a view model that ignores it would still pass. Cancelling is only tried with manual location active: nothing covers cancelling while on automatic location, or just after picking a place, and nothing checks that a stored place survives. Please cover these cases and check the saved preferences as well as the view model state, so that a regression cannot silently keep stale hits or change a user's location settings. Keep every existing check.

The weakest point is the empty query in anEmptyOrOneLetterQueryGivesNoResults. The test sends "Z", asserts that vm.searchResults.value is empty, and then sends "". At that moment the list holds nothing, so the final assertion proves only that the empty query does not produce hits. It says nothing about whether the empty query removes hits that are already there, and that is what happens when a user clears the search field after a successful search.

A concrete case shows the gap. Suppose searchPlaces returned early on "" without touching the results. Under the present sequence the list is empty after "Z", the call with "" does nothing, and the assertion still sees an empty list, so the test passes. If the list holds the hits for "Zurich" just before the call with "", the same faulty implementation leaves at least one hit behind, and the assertion fails as it should.

I therefore keep the existing sequence and extend it. After the empty query has been checked on an empty list, the test searches for "Zurich" again, waits for hits, sends "" and checks once more. I could turn the whole test into a loop that refills the list before each query, but that would lose the direct step from "Z" to "", which is a case in its own right. Adding to the sequence loses nothing.

The one-letter query has a smaller gap. Its result is asserted immediately, which is right for the requirement that the hits go at once. However, the call with "" follows directly, so a hit posted late for "Z" could be hidden by that second call. Calling idleMain and asserting again before the empty query separates the two. The immediate assertion stays where it is, because a check made only after idling would accept a delayed clear.

Searching for "Zurich" and waiting for a non-empty list is now needed in several tests, so I move those two statements into a small private helper, searchForZurich. The wait is meaningful only if the list is empty when the helper is called; otherwise old hits would satisfy it straight away. That holds in the extended test, because the line just before the second search asserts that the list is empty. It also holds in the tests that search only once on a fresh view model, provided its list starts empty, as it probably does.

Cancelling is the other half. leavingWithoutAPickRevertsToAutoOnlyWhenNoPlaceIsStored covers two states, both with MANUAL set: no place stored, and Oslo stored. In the first state it waits for vm.locationType to become AUTO but never reads the preference back. I add an assertion on prefs.locationType.first(), since the saved setting is what matters once the screen is gone. In the second state it checks that the type is still MANUAL but not that the place is still Oslo.

That last omission matters because a faulty cancel could overwrite or erase the place while leaving the type alone. The user would then have manual location without the place they chose. With the present check, a type of MANUAL and a missing place pass. With the added checks, the city name must still be "Oslo" and the latitude must still be 59.9 to within 1e-6, which is the tolerance already used for the picked place.

The state with AUTO active has no cancel case at all. Opening the search out of curiosity and backing out should change nothing, whether or not a place was saved earlier. The saved-place variant is the more interesting one, because an implementation that derives the type from the presence of a place would move the user from AUTO to MANUAL. I test both variants in one test and set AUTO explicitly instead of relying on the default that follows from a cleared store. In the second variant I set AUTO after saving Oslo, so the setup holds even if saving a place happens to affect the type.

The remaining case is a cancel that arrives after a pick. The screen may well call onCancelled as it closes, although that still has to be checked against the screen itself. In any case the outcome should be clear: a place is stored, so MANUAL and the picked place must both stay. This differs from the Oslo case, because there the place is written directly through prefs, whereas here it goes through onLocationSelected.

Timing needs some care in that test. The selection probably finishes in the background, so cancelling immediately would turn the test into a race over whether the place is stored yet. I wait until vm.locationType is MANUAL and vm.manualLocation is not null before calling onCancelled, which is the same condition the Oslo case already uses. After cancelling, idleMain gives a wrong revert time to show before the preferences are read.

I deliberately leave out a short query sent while a search is still in flight. It is a sensible question, but the expected result depends on how the view model cancels or orders its requests, and a test against a local server would depend on response speed. A reliable version needs a way to hold back a response. The cases I add rest on behaviour that the present tests already describe: short queries give no results, and cancelling reverts only when MANUAL has no place behind it.

No production behaviour is touched, and no existing check goes away. The comment at the top describes leaving only without a pick, so I widen it to cover cancelling with or without one, and to mention the search results. The two new tests end in assertEquals, like the other runBlocking tests, so their return type stays Unit and JUnit accepts them. They also need no new imports, since LocationType, ManualLocation, Coordinates and the waiting helpers are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Runs location search against a local ReplacementServer and checks what picking a place, short
- * queries and leaving without a pick do to the location settings. setUp starts the server, points
+ * queries and cancelling, with or without a pick, do to the search results and the location
+ * settings. setUp starts the server, points
  * the base-URL system property at it, clears the app DataStore, and builds the geocoding source
  * and the view model. tearDown clears the property and stops the server. Each test then drives the
  * view model and either waits on its state flows or reads the preferences back.
@@ -65,12 +66,17 @@
         server.stop()
     }
 
+    // Fills the result list. Call it only while the list is empty, or the wait ends on old hits.
+    private fun searchForZurich() {
+        vm.searchPlaces("Zurich", "en")
+        awaitUntil { vm.searchResults.value.isNotEmpty() }
+    }
+
     @Test
     fun aSearchedPlaceTappedBecomesTheManualLocation() = runBlocking {
-        vm.searchPlaces("Zurich", "en")
         // A full name is expected to return at least one place, and the first result must carry
         // that name.
-        awaitUntil { vm.searchResults.value.isNotEmpty() }
+        searchForZurich()
         val zurich = vm.searchResults.value.first()
         assertEquals("Zurich", zurich.name)
 
@@ -91,9 +97,19 @@
         // No wait is needed: a one-letter query must empty the results at once, dropping the
         // earlier hits.
         assertTrue(vm.searchResults.value.isEmpty())
+        // Nor may a background search post a result for the one letter later.
+        idleMain()
+        assertTrue(vm.searchResults.value.isEmpty())
         vm.searchPlaces("", "en")
         // idleMain gives any background search time to post a result before the empty query is
         // checked.
+        idleMain()
+        assertTrue(vm.searchResults.value.isEmpty())
+
+        // The list was already empty above, so the empty query must also prove that it drops
+        // earlier hits.
+        searchForZurich()
+        vm.searchPlaces("", "en")
         idleMain()
         assertTrue(vm.searchResults.value.isEmpty())
     }
@@ -105,6 +121,8 @@
         // With MANUAL set but no place stored, cancelling must revert the type to AUTO.
         vm.onCancelled()
         awaitUntil { vm.locationType.value == LocationType.AUTO }
+        // The revert must reach the preferences, not only the view model.
+        assertEquals(LocationType.AUTO, prefs.locationType.first())
 
         prefs.saveManualLocation(ManualLocation("Oslo", Coordinates(59.9, 10.7)))
         prefs.setLocationType(LocationType.MANUAL)
@@ -114,5 +132,41 @@
         // time to show before the check.
         idleMain()
         assertEquals(LocationType.MANUAL, prefs.locationType.first())
+        // The stored place must survive as well, not just the type.
+        assertEquals("Oslo", prefs.manualLocation.first()?.cityName)
+        assertEquals(59.9, prefs.manualLocation.first()!!.coordinates.latitude, 1e-6)
+    }
+
+    @Test
+    fun cancellingWhileOnAutoStaysOnAuto() = runBlocking {
+        prefs.setLocationType(LocationType.AUTO)
+        awaitUntil { vm.locationType.value == LocationType.AUTO }
+        vm.onCancelled()
+        idleMain()
+        assertEquals(LocationType.AUTO, prefs.locationType.first())
+
+        // A place saved earlier is no reason to switch to MANUAL when the search is abandoned.
+        prefs.saveManualLocation(ManualLocation("Oslo", Coordinates(59.9, 10.7)))
+        prefs.setLocationType(LocationType.AUTO)
+        awaitUntil { vm.locationType.value == LocationType.AUTO && vm.manualLocation.value != null }
+        vm.onCancelled()
+        idleMain()
+        assertEquals(LocationType.AUTO, prefs.locationType.first())
+        assertEquals("Oslo", prefs.manualLocation.first()?.cityName)
+    }
+
+    @Test
+    fun cancellingAfterAPickKeepsThePickedPlace() = runBlocking {
+        searchForZurich()
+        val zurich = vm.searchResults.value.first()
+        vm.onLocationSelected(zurich)
+        // Wait for both the type and the place, so that the cancel cannot overtake the pick.
+        awaitUntil { vm.locationType.value == LocationType.MANUAL && vm.manualLocation.value != null }
+
+        vm.onCancelled()
+        idleMain()
+        assertEquals(LocationType.MANUAL, prefs.locationType.first())
+        assertEquals(zurich.formatLocation(), prefs.manualLocation.first()?.cityName)
+        assertEquals(zurich.latitude, prefs.manualLocation.first()!!.coordinates.latitude, 1e-6)
     }
 }
